The automatic-close settings page gives misleading help. The first checkbox's help says the close happens at the date selected "below", but the calendar sits above it. The standby-list checkbox repeats that same help word for word, so it never explains what it does. Nothing on the page says the standby option only counts when automatic closing is on. The whole page is also built in one long method that repeats binding keys as loose strings. I want each checkbox to have accurate help of its own and a visible note about the dependency. The stored settings must stay exactly as they are.

Today `doBuildUI` builds everything in one pass. It creates the calendar and binds it to "shouldCloseRegistrationsAutomaticallyAt". It adds a gray, unregistered explanation label, then a separator, then two check buttons. The first check button is bound to "shouldCloseRegistrationsAutomatically" and the second to "shouldAllowStandbyListRegistrationAfterAutoClose". The second carries `requireThat("shouldCloseRegistrationsAutomatically", true)`. The page is used on its own in a settings dialog and also inside the open-registration wizard, so any text problem shows up in both places.

The first help text says the form closes "at date that is selected below". The calendar is the first control on the page and both checkboxes come after the separator, so "below" is simply wrong. The second checkbox's help is a copy of the first, also saying "below". It describes automatic closing in general instead of what ticking this box changes. A user who hovers over the standby option learns nothing about the standby list.

There is also a dependency the user cannot see. The `requireThat` call makes the standby option depend on automatic closing. The only hint on screen is the general gray paragraph, which recommends allowing standby registration but never says that doing so needs the first checkbox.

There is a code smell too. The key "shouldCloseRegistrationsAutomatically" appears twice as a literal: once in `bindTo` and once in `requireThat`. The existing comment even warns that renaming a key means updating the second string as well. That is a warning about a trap that constants would remove.

I will split the page into three sections: the date with its explanation, the automatic-close option, and the standby option. `doBuildUI` will only call these in order, with the separator between the date section and the two options. The order of controls in the `InputGrid` stays calendar, info label, separator, first checkbox, second checkbox. The only new control is a gray note at the very end, after the standby checkbox. `doBuildUI` still ignores its `supermodel` parameter, as it does today.

The binding keys become private constants whose values are the exact strings used now. The first checkbox's binding and the standby requirement then name the same `AUTO_CLOSE_KEY`. The constants hold the same values, so nothing that the model or saved settings rely on changes. A saved value under "shouldAllowStandbyListRegistrationAfterAutoClose" still loads into the same checkbox. I will rewrite the comment about renaming keys, because once both sides share one constant it is no longer true. The file header comment will also mention the new note and the separate help texts.

I considered fixing only the two words "below" and leaving the duplicate help alone. That does not solve the real gap, because the standby option still has no explanation of its own. I also considered making the dependency visible by listening to the first checkbox and greying out the second. The `requireThat` registration probably already takes care of enabling or validation inside the control registration layer, and doubling that logic here risks the two disagreeing. Listening to selection events would also miss state the binding sets programmatically. A static gray note costs nothing and cannot go out of sync.

Here are the new help texts. The automatic-close help will say the form is closed at 23:59 on the date selected above, and that the option below chooses between closing completely and allowing standby registration. That matches both the 23:59 in the checkbox label and the actual layout. The standby help will say that teams can still register to the standby list after the automatic close, and that leaving it unchecked closes registration completely at the selected date. The note under it will say the option only applies when the form is closed automatically. The note uses the same `inputGrid.createInputControl("NO LABEL", Label.class, SWT.NONE)` and `setGray` pattern as the existing info label, and like that label it is not registered, so it stores nothing.

For example, when a user hovers over the standby checkbox today, the tooltip says automatic closing happens "at date that is selected below" and that one can choose between closing completely or allowing the standby list. That is the same text as for the first box. With the new lines, the tooltip says teams can still register to the standby list after the automatic close, and that unchecking it closes registration completely at the selected date. When the user ticks the standby box but leaves automatic closing off, the requirement on "shouldCloseRegistrationsAutomatically" = true still applies as before. Now the gray note right under the box also says why the option has no effect in that state.

The help strings pass through `T.T`, so their translation keys change. The translation catalog probably needs new entries for the two help texts and the note, otherwise they will show in English. The checkbox labels, the calendar and the long gray explanation keep their current keys. The new texts also no longer name the product, which matches plain settings wording.

Some parts stay as they are. The annotations on the class, the constructor that both the dialog and the wizard call with a `SuperModel`, the checkbox labels and the explanation paragraph are all untouched. The comment saying the date is still stored when automatic closing is unchecked stays with the first checkbox's registration, where it remains true.

A test should pin down several things. The three registrations should be bound to exactly "shouldCloseRegistrationsAutomaticallyAt", "shouldCloseRegistrationsAutomatically" and "shouldAllowStandbyListRegistrationAfterAutoClose". The standby registration should require the automatic-close key to be true. The two checkboxes should have different help texts, and the first should no longer contain "selected below". The controls should be created in the order calendar, label, separator, checkbox, checkbox, label.

@@ -3,8 +3,9 @@
  * shared RegClubFormSettingsModel template. A calendar picks the last open date, a gray label
  * explains the options, and two checkboxes follow a separator. The first checkbox turns on
  * automatic closing at 23:59 on the chosen date. The second, allowing standby-list registration
- * after the close, is registered with a requirement on the first. The page needs the jreg module
- * and the regman or cupAdmin resource.
+ * after the close, is registered with a requirement on the first, and a gray note under it states
+ * that dependency. Each checkbox carries its own help text. The page needs the jreg module and
+ * the regman or cupAdmin resource.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -40,21 +41,41 @@
 public class RegClubFormAutoCloseSettingsHolder extends
         ViewerSettingsHolder<RegClubFormSettingsTemplate> {
 
+    /** Binding key of the last open date; the close happens at 23:59 of that day. */
+    private static final String CLOSE_DATE_KEY = "shouldCloseRegistrationsAutomaticallyAt";
+    /** Binding key of the checkbox that turns on automatic closing. */
+    private static final String AUTO_CLOSE_KEY = "shouldCloseRegistrationsAutomatically";
+    /** Binding key of the checkbox that keeps the standby lists open after the close. */
+    private static final String STANDBY_AFTER_CLOSE_KEY =
+            "shouldAllowStandbyListRegistrationAfterAutoClose";
+
     public RegClubFormAutoCloseSettingsHolder(SuperModel supermodel) {
         super(supermodel, supermodel.model(RegClubFormSettingsModel.class));
     }
 
     @Override
     protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
+        buildDateSection(inputGrid);
+        // The separator splits the date and its explanation from the two checkboxes that act on
+        // it.
+        inputGrid.createSeparator();
+        buildAutoCloseOption(inputGrid);
+        buildStandbyOption(inputGrid);
+    }
+
+    /**
+     * Builds the calendar that picks the last open date and the gray label explaining it.
+     */
+    private void buildDateSection(InputGrid inputGrid) {
         // The calendar row uses the "NO LABEL" placeholder; the explanatory label placed under it
         // tells the user what the date means.
         SWTDaysCalendar shouldCloseRegistrationsAutomaticallyAt = inputGrid
                 .createInputControl("NO LABEL", SWTDaysCalendar.class,
                         SWT.NONE);
-        // Binds the picked date to "shouldCloseRegistrationsAutomaticallyAt". The texts on this
-        // page state the close happens at 23:59 of that day, not at its start.
+        // Binds the picked date to CLOSE_DATE_KEY. The texts on this page state the close
+        // happens at 23:59 of that day, not at its start.
         register(calendar(shouldCloseRegistrationsAutomaticallyAt).bindTo(
-                "shouldCloseRegistrationsAutomaticallyAt"));
+                CLOSE_DATE_KEY));
         // This label is not registered, so it only shows text and stores nothing.
         Label info = inputGrid.createInputControl("NO LABEL", Label.class,
                 SWT.NONE);
@@ -67,9 +88,12 @@
                         + "if you check the checkbox below.\n"
                         + "We recommend that you allow teams to register to your standby list "
                         + "even after the selected date."));
-        // The separator splits the date and its explanation from the two checkboxes that act on
-        // it.
-        inputGrid.createSeparator();
+    }
+
+    /**
+     * Builds the checkbox that turns on automatic closing at 23:59 on the picked date.
+     */
+    private void buildAutoCloseOption(InputGrid inputGrid) {
         Button shouldCloseRegistrationsAutomatically = inputGrid
                 .createInputControl("NO LABEL", Button.class, SWT.CHECK);
         shouldCloseRegistrationsAutomatically
@@ -79,35 +103,46 @@
         // still stored when it is left unchecked.
         register(
                 button(shouldCloseRegistrationsAutomatically).bindTo(
-                        "shouldCloseRegistrationsAutomatically").help(
+                        AUTO_CLOSE_KEY).help(
                         T.T("If you enable this setting, "
-                                + "Cup Manager will automatically close the "
-                                + "registration form at date that is selected "
-                                + "below. \nYou can choose between closing "
+                                + "the registration form is closed automatically "
+                                + "at 23:59 on the date that is selected "
+                                + "above. \nUse the option below to choose between closing "
                                 + "the registration completely "
-                                + "or allow teams to register to the standby list.")));
+                                + "or allowing teams to register to the standby list.")));
+    }
+
+    /**
+     * Builds the checkbox that keeps the standby lists open after the automatic close, together
+     * with a gray note on its dependency on automatic closing.
+     */
+    private void buildStandbyOption(InputGrid inputGrid) {
         Button shouldAllowStandbyListRegistrationAfterAutoClose = inputGrid
                 .createInputControl("NO LABEL", Button.class,
                         SWT.CHECK);
         shouldAllowStandbyListRegistrationAfterAutoClose
                 .setText(T
                         .T("Allow new teams to register to standby lists after the form has been closed"));
-        // requireThat ties this registration to "shouldCloseRegistrationsAutomatically" being
-        // true, so the standby-list option depends on automatic closing being switched on.
-        // Renaming either binding key means updating this string as well.
+        // requireThat ties this registration to AUTO_CLOSE_KEY being true, so the standby-list
+        // option depends on automatic closing being switched on. The binding of the first
+        // checkbox and this requirement share the constant, so they cannot drift apart.
         register(
                 button(
                         shouldAllowStandbyListRegistrationAfterAutoClose)
-                        .bindTo(
-                                "shouldAllowStandbyListRegistrationAfterAutoClose")
+                        .bindTo(STANDBY_AFTER_CLOSE_KEY)
                         .help(T.T(
-                                "If you enable this setting, Cup Manager will "
-                                        + "automatically close "
-                                        + "the registration form at date that is selected below. \n"
-                                        + "You can choose between closing the registration completely or "
-                                        + "allow teams to register to the standby list."))
-                        .requireThat("shouldCloseRegistrationsAutomatically",
-                                true));
-
+                                "If you enable this setting, teams can still register "
+                                        + "to the standby list after the registration form "
+                                        + "has been closed automatically. \n"
+                                        + "If you leave it unchecked, the registration is "
+                                        + "closed completely at the selected date."))
+                        .requireThat(AUTO_CLOSE_KEY, true));
+        // This label is not registered either; it only explains the requirement above.
+        Label dependency = inputGrid.createInputControl("NO LABEL",
+                Label.class, SWT.NONE);
+        setGray(dependency);
+        dependency.setText(T
+                .T("This option only applies when the registration form is "
+                        + "closed automatically."));
     }
 }
